The share screen tests check the saved file only loosely. The editor test compares the file's width and one point in the left half, on red and blue only. The test that leaves mid-save only counts files. A file that is mirrored, cut to the wrong height, or shows the wrong colour on the right would still pass. The same decode-and-compare steps would have to be copied into every test that cares. Saved files should be checked properly in every test that saves: full size, both halves, all three colour channels. The share screen should also be tested on its own with a picture of known colours.

Today the first test opens the size editor and clicks share, then saves from the share screen. Once the success toast appears it decodes the single file in the pictures folder. It compares that file's width with the in-memory picture, then compares red and blue at one point, one eighth across and halfway down, with a tolerance of 8. Height is never compared, even though the comment above the width check says it shows the picture is written at full size. The right half is never looked at, and green is skipped. The test for leaving the screen mid-save asserts the success toast and that exactly one file exists, but not what the file holds.

The gap that matters most is orientation and cropping. A save that flips the picture horizontally moves the left colour to the right. A save that keeps the width but crops or stretches the height still passes. Checking one point in one half cannot notice either. A 600 by 600 blue picture saved as something else entirely would also pass the leaving test, because only the count is checked.

I want one check that every saving test can call. It should decode the single saved file, compare width and height exactly, and compare a point in each half on red, green and blue within the same tolerance of 8. I make it a private helper next to saved(), because that is where this file already keeps its folder logic. It takes the expected width, height and the two expected colours rather than a Bitmap. The first test deliberately reads its sample pixel before the share screen is even built, which suggests the bitmap may not be safe to read after the save. Passing plain ints keeps that caution for every caller. A second small helper compares one colour on all three channels so the three assertions are not repeated twice.

The sample points mirror each other: width / 8 on the left and width - 1 - width / 8 on the right, both at height / 2. For the editor's 200 by 100 photo that gives x 25 and x 174 at y 50. Both points sit well inside their halves, as the existing comment intends, so small shifts from scaling or encoding do not push a point across the middle. I keep the tolerance example with the helper, since that is now where the tolerance lives.

In the editor test I record width, height, the left colour and the right colour right after the share click, where the left sample is taken today. The long decode block then becomes one call. The helper still asserts exactly one file, so the comment about the folder being empty before the save stays accurate in shortened form. The comment about keeping the reference to compare with the file changes to say that the size and samples are read up front.

The leaving test gets the same call with 600, 600 and Color.BLUE on both sides. That checks the file that was written after the activity was destroyed, not only its existence. It changes nothing about the lock or the ordering the test depends on, because the call runs after the toast wait, outside the synchronized block.

The editor test cannot show much about the right half on its own. What it passes on comes from TestPhotos.halves and the size editor, so its colours are only known by sampling. I add a test that sets SwapBitmap.swapIn directly, as the other tests already do. It uses a 300 by 150 picture built from a pixel array, red for x below 150 and green from 150 on, and builds ShareActivity with no intent. It asserts the success toast, then asserts a 300 by 150 file with red at x 37 and green at x 262. A mirrored file would give green at 37 and red at 262, failing both checks, while today's checks would never run for this picture at all. Bitmap.createBitmap with an int array and a config is plain platform API, and native graphics mode lets the decoded pixels be read back.

Adding green tightens the existing comparison. If the app saves as a lossy format, solid blocks of pure colour still decode within a few units per channel away from the boundary, so a tolerance of 8 on green is as safe as it is on red and blue. Comparing height exactly matches what the width comparison already assumes: the file is written at full size, not scaled.

Nothing the app does changes. The recycled-picture test still expects the failure toast and zero files. The Instagram and store test does not save and is untouched. The header comment that describes saved() as the way tests count what a save wrote also needs to mention the new check, so I extend that sentence rather than leave it describing only part of how saves are verified.

The names stay local and private: saved() keeps its signature, and no other file refers to anything in this class. The only new API used is the Bitmap factory taking a colour array. The helpers use FileInputStream, BitmapFactory and Color, which are already imported, so no imports change.

@@ -3,8 +3,9 @@
  * screen through the static SwapBitmap.swapIn, which is either left there by the size editor's
  * share button or set directly by a test. Each test clicks a button and then checks the latest
  * toast, the files in the public pictures folder, or the next intent the activity started. The
- * saved() helper lists that folder so tests can count what a save wrote. Native graphics mode lets
- * the tests read real pixels back from bitmaps and decoded files.
+ * saved() helper lists that folder so tests can count what a save wrote, and assertSaved() decodes
+ * the one file a save wrote and checks its size and both halves against the shared picture. Native
+ * graphics mode lets the tests read real pixels back from bitmaps and decoded files.
  */
 package com.brademex.editorfotos.activity;
 
@@ -53,6 +54,36 @@
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "EditorFotos");
 		File[] files = dir.listFiles();
 		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Checks that the folder holds exactly one file and that it matches the shared picture. The
+	 * size must be equal, which shows the picture is written at full size rather than scaled. A
+	 * point in each half, one eighth in from either side and halfway down, must match on every
+	 * channel. Checking both halves catches a file that is mirrored or holds only part of the
+	 * picture.
+	 */
+	private void assertSaved(int width, int height, int left, int right) throws Exception {
+		assertEquals(1, saved().length);
+		Bitmap file;
+		try (FileInputStream in = new FileInputStream(saved()[0])) {
+			file = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull(file);
+		assertEquals(width, file.getWidth());
+		assertEquals(height, file.getHeight());
+		assertColour(left, file.getPixel(width / 8, height / 2));
+		assertColour(right, file.getPixel(width - 1 - width / 8, height / 2));
+	}
+
+	/**
+	 * A tolerance of 8 per channel allows for lossy encoding. For example, a red of 250 in memory
+	 * still passes if the file reads anywhere from 242 to 258.
+	 */
+	private void assertColour(int expected, int actual) {
+		assertEquals(Color.red(expected), Color.red(actual), 8);
+		assertEquals(Color.green(expected), Color.green(actual), 8);
+		assertEquals(Color.blue(expected), Color.blue(actual), 8);
 	}
 
 	@Test
@@ -67,12 +98,15 @@
 		waitFor(() -> view.getSizeBitmap(100).getPixel(10, 50) != Color.WHITE);
 		size.findViewById(R.id.vShare).performClick();
 		// Clicking share leaves the edited picture in SwapBitmap.swapIn, which is where
-		// ShareActivity reads it. Keeping the reference lets the test compare it with the saved
-		// file.
+		// ShareActivity reads it. Its size and a point in each half are read now so the test can
+		// compare them with the saved file.
 		Bitmap picture = SwapBitmap.swapIn;
-		// Sampling one eighth across and halfway down stays well inside the left half, so small
-		// shifts from scaling or encoding do not move the point onto the other half.
-		int left = picture.getPixel(picture.getWidth() / 8, picture.getHeight() / 2);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// Sampling one eighth in from either side and halfway down stays well inside each half, so
+		// small shifts from scaling or encoding do not move a point onto the other half.
+		int left = picture.getPixel(width / 8, height / 2);
+		int right = picture.getPixel(width - 1 - width / 8, height / 2);
 		// The share screen is built from the exact intent SizeActivity started, so it receives
 		// whatever extras the editor passed.
 		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
@@ -83,20 +117,8 @@
 		// its outcome.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(share.getString(R.string.photoSaveSuccess), ShadowToast.getTextOfLatestToast());
-		// Exactly one file means the folder held nothing before this save and the save wrote a
-		// single file.
-		assertEquals(1, saved().length);
-		Bitmap file;
-		try (FileInputStream in = new FileInputStream(saved()[0])) {
-			file = BitmapFactory.decodeStream(in);
-		}
-		// Equal widths show the picture is written at full size rather than scaled.
-		assertEquals(picture.getWidth(), file.getWidth());
-		int fileLeft = file.getPixel(file.getWidth() / 8, file.getHeight() / 2);
-		// A tolerance of 8 per channel allows for lossy encoding. For example, a red of 250 in
-		// memory still passes if the file reads anywhere from 242 to 258.
-		assertEquals(Color.red(left), Color.red(fileLeft), 8);
-		assertEquals(Color.blue(left), Color.blue(fileLeft), 8);
+		// The folder held nothing before this save, so the one file it now holds is this picture.
+		assertSaved(width, height, left, right);
 
 		share.findViewById(R.id.ly_more).performClick();
 		// "More" wraps an ACTION_SEND intent in a chooser. The inner intent travels in
@@ -143,7 +165,29 @@
 		// Polling happens outside the synchronized block, so the save is free to take the lock.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(share.getString(R.string.photoSaveSuccess), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, saved().length);
+		// The file written after the screen is gone must still hold the whole blue picture.
+		assertSaved(600, 600, Color.BLUE, Color.BLUE);
+	}
+
+	@Test
+	public void savedFileKeepsBothHalvesOfTheSharedPicture() throws Exception {
+		// A picture set directly, red on the left and green on the right, reaches the share screen
+		// without passing through the size editor, so the file is checked against known colours.
+		int width = 300;
+		int height = 150;
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = x < width / 2 ? Color.RED : Color.GREEN;
+			}
+		}
+		SwapBitmap.swapIn = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+		share.findViewById(R.id.ly_save).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(share.getString(R.string.photoSaveSuccess), ShadowToast.getTextOfLatestToast());
+		// A mirrored file would read green at x 37 and red at x 262, failing both checks.
+		assertSaved(width, height, Color.RED, Color.GREEN);
 	}
 
 	@Test
